The take-over operation does not put the group id and dataset id into its path faithfully. A dollar sign or backslash in either id is read as replacement syntax, so the call fails with an unrelated regex error or goes to an altered path. A group id containing the text {datasetId} also gets the dataset id written into it. Both ids should land in the path exactly as given, whatever characters they hold, and the operation's documentation should say so. Ordinary ids must give the same path as today, and a null id must still fail with a NullPointerException.

The operation starts from the text /groups/{groupId}/datasets/{datasetId}/Default.TakeOver and fills it in two steps. GROUP_ID_PATTERN replaces the first placeholder with the group id, then DATASET_ID_PATTERN runs over the result and replaces the second. For plain ids this works: "g1" and "d7" give /groups/g1/datasets/d7/Default.TakeOver. The comments beside those steps already admit two quirks, and both come from how the steps are written, not from anything the service asks for.

The first quirk is that Matcher.replaceAll does not take its argument as plain text. A dollar sign introduces a group reference and a backslash escapes the next character. With the group id "team$0", the reference to group zero expands to the matched text, so the first step yields /groups/team{groupId}/datasets/{datasetId}/Default.TakeOver and the placeholder comes back inside the path. With "a$1b" there is no group one in the pattern, so the call dies with an IndexOutOfBoundsException that says nothing about ids. With a backslash between a and b, the backslash silently vanishes and the path carries "ab".

The second quirk is the order of the steps. The dataset pattern searches a string that already contains caller data. If the group id is "x{datasetId}" and the dataset id is "d7", the present lines produce /groups/xd7/datasets/d7/Default.TakeOver, which names a group the caller never asked for. Real ids are probably plain identifiers, so none of this shows up in normal use. When a flow computes the wrong value, though, the request should carry that value, so that whatever comes back can be traced to it.

Quoting each id with Matcher.quoteReplacement inside the existing two steps would be the smallest repair, and it does cure the dollar sign and the backslash. It leaves the second quirk untouched, because the dataset step would still scan the inserted group id. Swapping the steps only moves the problem to dataset ids containing {groupId}. The cause is that filled-in text is searched again, so I want one pass that only ever looks at the fixed template.

Plain concatenation is the other obvious candidate, and it also gets the characters right. Its drawback is null: joining a null reference onto a string gives the word "null", so a missing group id would turn into a POST to /groups/null/ and so on, where today the call stops with a NullPointerException before any request exists. I could guard against that separately, but keeping the template also keeps the path readable in the same form as the endpoint quoted in the operation's Javadoc, so I prefer to stay with placeholders.

The shape I settle on is a constant holding the template, a single pattern that matches either placeholder and captures its name, and a private static method that walks the matches. For each match it picks the group id or the dataset id by the captured name and appends it through Matcher.quoteReplacement. Since the pattern accepts only those two names, there is no third case to handle. The matcher reads from the template and writes to a separate buffer, so inserted text is never scanned. I use StringBuffer because the appendReplacement overload for StringBuilder only arrived in Java 9, and the connector may well have to build for Java 8.

Running the earlier inputs through the new method: "team$0" with "d7" gives /groups/team$0/datasets/d7/Default.TakeOver, and "x{datasetId}" with "d7" gives /groups/x{datasetId}/datasets/d7/Default.TakeOver. "g1" with "d7" gives exactly the path it gives now. A null id still raises NullPointerException, this time from quoteReplacement, which dereferences its argument. The group id comes first in the template, so it is also still the first to fail when both are null.

One change could be felt by a caller. Someone who has noticed the present behaviour may be escaping a dollar sign with a backslash by hand, and that backslash will now reach the path. I accept this, since inserting the id as given is the whole point, and I add a sentence to the operation's Javadoc so the rule is written down. I do not add percent-encoding here. Whether characters such as braces get encoded or rejected further on is up to the request builder, and that still has to be checked there; encoding in this method could end up doing it twice.

The helper is private and static, so it should not be picked up as another operation of the connector; that is how the SDK probably treats non-public methods, and a build of the extension model will confirm it. The operation method keeps its name, parameters and annotations, and the doRequest call stays as it is. The comment at the top of the file speaks of two static patterns filling the path, which stops being true, so it has to be reworded too.

A test should pin the resulting path for plain ids, for a dollar sign and a backslash in each of the two ids, and for each id containing the other's placeholder text. The last case matters most, because it is the one that a return to two successive replacements would break even with quoting in place. A null group id and a null dataset id should each be checked for NullPointerException. As the helper is private, the test probably has to go through the operation and capture the request that reaches the connection.

@@ -1,6 +1,6 @@
 /*
  * Sends a body-less POST to a path built from a group id and a dataset id, and hands the HTTP
- * response to the completion callback. The two static patterns fill the path, a RestRequestBuilder
+ * response to the completion callback. One pass over a template fills the path, a RestRequestBuilder
  * gets the base URI and query parameters, and the inherited doRequest sends the request.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
@@ -15,6 +15,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -35,11 +36,20 @@
 		BaseRestOperation {
 
 	/**
-	 * The escaped brace makes this pattern match the literal text {groupId}.
+	 * The path of this operation, with one placeholder for each id.
 	 */
-	private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+	private static final String PATH_TEMPLATE = "/groups/{groupId}/datasets/{datasetId}/Default.TakeOver";
 
-	private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
+	/**
+	 * Matches either placeholder of the template, braces included, and captures the name between
+	 * the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(groupId|datasetId)}");
+
+	/**
+	 * The captured name that stands for the group id. The only other one stands for the dataset id.
+	 */
+	private static final String GROUP_ID_NAME = "groupId";
 
 	/**
 	 * Applied to every request this operation builds.
@@ -49,6 +59,8 @@
 
 	/**
 	 * Called by Mule Runtime to perform 'POST /groups/{groupId}/datasets/{datasetId}/Default.TakeOver' operation.
+	 * <p>
+	 * Both ids are put into the path exactly as given. No character in them needs escaping for that.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Take Over In Group")
@@ -67,15 +79,7 @@
 
 		// With groupId "g1" and datasetId "d7", the path becomes
 		// /groups/g1/datasets/d7/Default.TakeOver.
-		String requestPath = "/groups/{groupId}/datasets/{datasetId}/Default.TakeOver";
-		// Matcher.replaceAll treats $ and \ in the id as group references and escapes. A null id
-		// throws NullPointerException, since the placeholder is always present.
-		requestPath = GROUP_ID_PATTERN.matcher(requestPath)
-				.replaceAll(groupId);
-		// This runs on the path after the group id is inserted, so {datasetId} text inside the
-		// group id would also be replaced.
-		requestPath = DATASET_ID_PATTERN.matcher(requestPath)
-				.replaceAll(datasetId);
+		String requestPath = buildRequestPath(groupId, datasetId);
 
 		// Unlike the body-carrying operations, this one sets no Content-Type header and no body,
 		// and it takes the non-entity parameter group.
@@ -86,4 +90,21 @@
 		doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 	}
 
+	/**
+	 * Fills the template in a single pass. Only the template is searched for placeholders, so
+	 * placeholder text inside an id stays as it is.
+	 */
+	private static String buildRequestPath(String groupId, String datasetId) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+		StringBuffer path = new StringBuffer();
+		while (matcher.find()) {
+			String id = GROUP_ID_NAME.equals(matcher.group(1)) ? groupId : datasetId;
+			// quoteReplacement keeps $ and \ in the id literal. A null id throws
+			// NullPointerException here.
+			matcher.appendReplacement(path, Matcher.quoteReplacement(id));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
+
 }
